A harvest row can misstate its own harvest when data is missing. Linked paddocks that cannot be matched to a known farm or paddock are left out silently, so a harvest with links may read as having no paddocks at all. A matched paddock without a name shows as "null" or as a gap, and a description of only spaces leaves an empty line. Rows should say how many linked paddocks were not found, mark unnamed paddocks, and treat a blank description as no description. "No" paddocks must mean none are linked. Fully matched, named paddocks should read as today.

The paddocks line of a harvest row is built from links. Each entry in `item.farms` carries a farm id and a set of paddock links, and `onBindItemViewHolder` turns them into names by looking up the farm in `farms` and then the paddock inside that farm. The result goes into `paddockList`, and which form the text takes depends only on whether that list is empty.

The cause of the main problem is that an empty `paddockList` has two meanings. It is empty when the harvest links no paddocks, and it is also empty when the harvest links some but none of them can be matched. Both cases end in the same else branch, which writes "No " and the nomenclature word. The first reading is correct and the second is false, because the harvest does record paddocks and the row denies it.

The partial case is less obvious but just as misleading. When the farm matches and `getPaddock` finds only some of the links, the others are skipped without a trace. Someone reading the row takes the list as complete, and for a harvest that is a poor assumption to invite, since where the work happens is one of the main things the row is for.

Take a harvest with one farm link that matches and two paddock links, where the first resolves to North and the second is missing. If the nomenclature word is "Paddocks", the present lines give "Paddocks: North". Now take the same harvest with an empty `farms` list. `getFarm` has nothing to match, the inner loop never runs, and the row reads "No Paddocks" although two are linked. With the new lines the first example gives "Paddocks: North (1 not found)" and the second gives "Paddocks: 2 not found".

There is a related fault in the names themselves. `paddockList` is declared with `String?` elements and `paddock.name` goes in unchecked, so a null name is admitted, and `joinToString` prints it as the word null. A matched paddock with a null name next to South would read "Paddocks: null, South". An empty name is no better, because it leaves a bare comma. I want both to read "Unnamed", which gives "Paddocks: Unnamed, South" for that example.

The description has the same weakness on a smaller scale. The placeholder "No description" exists so that the line is never empty, but the check is `isEmpty()`, so a description of three spaces passes it and the row shows nothing readable. Switching to `isBlank()` closes that gap and still covers the empty string. A description with any visible character is displayed exactly as it is stored, without trimming.

To fix the paddocks line I need to count the links that fail as well as collect the names that succeed. The count has to cover both ways of failing, a farm that is not in `farms` and a paddock that is not in its farm. That means the loop over `f.paddocks` must run even when `farm` is null. In that case every link under the farm counts as unmatched, since there is no farm to look it up in.

One alternative is to keep the loop as it is and only change the final branch, testing `item.farms.size` instead of the name list. I reject that for two reasons. A farm link may hold no paddock links, and then "No Paddocks" is the right text even though `item.farms` is not empty. It would also do nothing for the partial case, where some names are found and others are dropped. Counting the paddock links themselves handles both.

Another alternative is to print something for each missing link, such as its id or a repeated placeholder. An id means nothing to the person reading the row, and several identical placeholders make the line longer without telling more than a number does. A single count is short. I put it in parentheses after the names so that it cannot be taken for the name of a paddock, and I leave the parentheses out when there are no names to attach it to.

I move the work out of `onBindItemViewHolder` into a private function that takes the `Harvest` and returns the finished text. There are now four outcomes: nothing linked, nothing matched, everything matched, and a mixture. A `when` over the two facts, whether there are names and whether there are unmatched links, states them side by side. Left inside the binding method, the same logic would be a counter and nested branches among unrelated view assignments. The lookups remain the same `getFarm` and `getPaddock` calls with the same arguments.

An unnamed paddock and an unmatched link must stay distinct. An unnamed paddock was found, so it takes its place in the list in link order and does not add to the count. An unmatched link has no paddock behind it, so it only adds to the count. If I merged them, the row would claim that a paddock is missing when it is merely lacking a name, and whoever tries to correct the data would look in the wrong place.

The wording "not found" is deliberately neutral. `HarvestFragment` hands its farms to `setSection`, and the section only knows what that list contains. A link may fail because a paddock has been deleted, or probably also because the farms are not loaded yet when the row is bound. The section cannot tell these apart, so the text should not claim a deletion. In the second situation the row is right again once it is bound with the full list, because the text is computed afresh on every bind and nothing is remembered.

Callers have nothing to adapt to. The public properties keep their names and types, the new function and constants are private, and the sorting code outside this class reads only `title`. What does change is the visible text for incomplete data, and the comments that describe how `farms` is used have to say that unmatched links are counted. The mixed text is a little longer than before, so it still has to be checked that the row layout copes with it on a narrow screen.

A test should bind a row for each of the four outcomes and compare the whole string: no links, all links matched, none matched, and one of two matched. The none-matched outcome deserves two forms, one with the farm absent from `farms` and one with the farm present but the paddock absent, because they fail at different lookups. I would add a farm link without paddock links, which must still give "No Paddocks", a null and a blank paddock name, and a description of spaces. The all-matched case matters most as a guard, since "Paddocks: North, South" must come out unchanged.

@@ -2,8 +2,9 @@
  * Drives one titled group of harvest rows in a sectioned RecyclerView: a header showing the title
  * and one row for each harvest in itemList. setSection replaces the date, title and farms and
  * empties itemList, so callers must refill itemList afterwards. Each bound row shows the status
- * icon and tint, the description, paddock names resolved against farms, and a scheduled or due
- * date, and it passes clicks to the listener.
+ * icon and tint, the description, paddock names resolved against farms with a count of the linked
+ * paddocks that could not be resolved, and a scheduled or due date, and it passes clicks to the
+ * listener.
  */
 package com.milenia.farmsimple.paddockActivities.harvest
 
@@ -41,8 +42,9 @@
 
     var date = Date()
     /**
-     * Used to turn each harvest's farm and paddock links into names while binding; setSection
-     * stores the caller's list reference itself.
+     * Used to turn each harvest's farm and paddock links into names while binding; links that
+     * match nothing in this list are counted in the row as not found. setSection stores the
+     * caller's list reference itself.
      */
     var farms: ArrayList<Farm> = arrayListOf()
     var itemList: ArrayList<Harvest> = arrayListOf()
@@ -82,41 +84,15 @@
         }
 
         // Description view
-        if (item.description.isEmpty()) {
+        if (item.description.isBlank()) {
             itemHolder.mDescriptionView.text = "No description"
         } else {
             itemHolder.mDescriptionView.text = item.description
         }
 
         // Paddock names
-        val paddockList = arrayListOf<String?>()
+        itemHolder.mPaddocksView.text = paddocksText(item)
 
-
-        if (item.farms.size > 0) {
-            // A farm link is used only if it matches an entry in farms, and a paddock adds its
-            // name only when getPaddock finds it; e.g. two linked paddocks with one missing list
-            // one name.
-            for (f in item.farms) {
-                val farm = item.getFarm(f.id, farms)
-
-                if (farm != null) {
-                    for (paddockLink in f.paddocks) {
-                        val paddock = item.getPaddock(farm, paddockLink.id)
-                        if (paddock != null) {
-                            paddockList.add(paddock.name)
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!paddockList.isEmpty()) {
-            // Names are joined with ", " after the nomenclature word, e.g. "Paddocks: North,
-            // South" if that word is "Paddocks".
-            itemHolder.mPaddocksView.text = GeneralHelper.general.paddockNomenclature().strings() + ": " + paddockList.joinToString()
-        } else {
-            itemHolder.mPaddocksView.text = "No " + GeneralHelper.general.paddockNomenclature().strings()
-        }
         // Due date
         if (item.scheduledDate > 0) {
             // A positive scheduledDate takes priority; zero or less falls back to the long due
@@ -136,6 +112,47 @@
 
     }
 
+    /**
+     * Text for the paddocks line of a row. If the nomenclature word is "Paddocks", it is one of:
+     * "No Paddocks" when the harvest links none, "Paddocks: North, South" when every link is
+     * matched, "Paddocks: North (1 not found)" when some are, "Paddocks: 2 not found" when none are.
+     */
+    private fun paddocksText(item: Harvest): String {
+        val nomenclature = GeneralHelper.general.paddockNomenclature().strings()
+        val paddockNames = arrayListOf<String>()
+        var unmatchedCount = 0
+
+        for (f in item.farms) {
+            val farm = item.getFarm(f.id, farms)
+
+            for (paddockLink in f.paddocks) {
+                // Without its farm a paddock cannot be looked up, so the link counts as unmatched.
+                val paddock = if (farm != null) item.getPaddock(farm, paddockLink.id) else null
+
+                if (paddock != null) {
+                    paddockNames.add(displayName(paddock.name))
+                } else {
+                    unmatchedCount++
+                }
+            }
+        }
+
+        val names = paddockNames.joinToString()
+        val unmatched = "$unmatchedCount $NOT_FOUND"
+
+        return when {
+            paddockNames.isEmpty() && unmatchedCount == 0 -> "No " + nomenclature
+            paddockNames.isEmpty() -> nomenclature + ": " + unmatched
+            unmatchedCount == 0 -> nomenclature + ": " + names
+            else -> nomenclature + ": " + names + " (" + unmatched + ")"
+        }
+    }
+
+    // A matched paddock keeps its place in the list even when it has no usable name.
+    private fun displayName(name: String?): String {
+        return if (name.isNullOrBlank()) UNNAMED else name
+    }
+
     override fun getHeaderViewHolder(view: View): ViewHolder = HeaderViewHolder(view)
 
     override fun onBindHeaderViewHolder(holder: ViewHolder?) {
@@ -144,4 +161,12 @@
         headerHolder!!.headerTitle.text = title
 
     }
+
+    private companion object {
+        // Shown in place of a missing or blank paddock name
+        const val UNNAMED = "Unnamed"
+
+        // Follows the number of linked paddocks that could not be matched
+        const val NOT_FOUND = "not found"
+    }
 }
